The library row view takes a roundabout route to find its own children. It sets up a notifier, registers itself as the only listener, and later fires that notifier to reach its own lookup method. The lookups also spell out target types that the fields they fill already carry. This is hard to follow for a view that inflates one layout and fills five fields. Please simplify it so the path from inflation to filled fields reads directly. The row must look and behave as it does now, and its existing public methods and interfaces must stay available.

The class holds a private OnViewChangedNotifier in annotationHelper. Its constructor calls initAnnotations, which makes that notifier the current one, registers this instance on it, and puts the previous notifier back. Later, onFinishInflate inflates ocha_item_detail and calls annotationHelper.notifyViewChanged(this). The notifier walks its listeners and calls onViewChanged on each, passing the HasViews it was given. All of that machinery exists so that the object can call one of its own methods with itself as the argument.

The notifier earns its keep only when somebody else may be listening, so I check whether that can happen here. The field is private, and it is the current notifier only between the two replaceNotifier calls, where the single registration is this instance. The parent constructor runs before the field is even initialised, so nothing in the parent can register on it during construction. Views created during inflation can't reach it either, because by then the previous notifier has been restored. The listener set is therefore always exactly one element, and that element is the view itself.

Given that, the simplest equivalent is for onFinishInflate to call onViewChanged(this) right after inflate. The field, its import, initAnnotations and the call to it then have no purpose and go away. The static notifier state needs no separate care: the present code swaps it and restores it in the same breath, so after construction the current notifier is what it was before, and without the swap it simply never changes.

I consider going further and dropping HasViews and OnViewChangedListener, with a private lookup method in their place. The adapter only receives a LibraryItemView2 from create, so it would not notice. But the class is public, and so are internalFindViewById and onViewChanged, so other code could legitimately hold the concrete type and use them. The awkward part is the registration round trip, not the methods, so I leave the interfaces and signatures alone. Anyone who calls onViewChanged with some HasViews still gets the lookups done against that argument.

The second bit of noise is in the lookups. internalFindViewById is generic in its return type, and the imgArrow line already relies on that by assigning the result without a cast. The other four lines cast to ImageView or OcTextView even though the compiler can infer the type from the field being assigned. Writing all five the same way removes a second statement of each type, and the ImageView and OcTextView imports are then no longer needed.

Taking a normal creation as the example, today the constructor registers one listener, onFinishInflate finds inflated false, sets it to true, inflates the layout, and notifyViewChanged leads to a single onViewChanged with this instance as hasViews. Afterwards the same call finds inflated false, sets it to true, inflates, and calls onViewChanged with this instance directly. In both cases imageView receives the view with id oc_image, imgArrow the one with id oc_img_arrow, and super.onFinishInflate runs last. If onFinishInflate is called a second time, inflated is already true, so neither version inflates or looks anything up again.

The mismatch case deserves a closer look because the explicit casts go. Suppose the layout had a plain TextView under oc_text_index. Today the cast to OcTextView throws ClassCastException. With an inferred type the compiler still inserts a check, but against the declared type of the field, which is probably OcTextView as well, so the same exception would follow. If a field were declared with a wider type, the check would be that much looser; this is worth confirming in the parent, though it makes no difference while the layout holds the right views. A missing id still gives null in either form.

Two comments need to follow the code. The header describes the constructor registering a listener and notifyViewChanged leading to the lookup, which would be false, so it should describe the direct path instead. The comment in onViewChanged speaks of a cast failing; it should speak of the assignment and the field's type, since that is where the check now sits.

A test worth having creates the row through create and asserts that all five fields are non-null and match the views found by their ids. It should also call onFinishInflate again and check that the child count stays the same. That pins the order, inflation before lookup, which is the one thing a careless rearrangement could break: looking up before inflating would leave every field null without any error at that point.

@@ -1,28 +1,23 @@
 /*
  * Concrete LibraryItemView2 that inflates ocha_item_detail into itself and fills the parent's view
- * fields through the androidannotations notifier. The constructor registers this instance as a
- * listener on its own notifier. create then calls onFinishInflate, which inflates the layout once
- * and fires notifyViewChanged, and that leads to onViewChanged, which looks up each child by id.
+ * fields. create calls onFinishInflate, which inflates the layout once and then passes this
+ * instance to onViewChanged, which looks up each child by id.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
-import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ochapos.vn.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LibraryItemViewInflated extends LibraryItemView2 implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
-  private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
   public LibraryItemViewInflated(Context context) {
     super(context);
-    initAnnotations();
   }
 
   /**
@@ -45,17 +40,9 @@
     if (!inflated) {
       inflated = true;
       inflate(getContext(), R.layout.ocha_item_detail, this);
-      annotationHelper.notifyViewChanged(this);
+      onViewChanged(this);
     }
     super.onFinishInflate();
-  }
-
-  private void initAnnotations() {
-    // The instance's own notifier is swapped in as the current one just long enough to register
-    // this listener on it, then the previous notifier is restored.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -65,12 +52,12 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Each id must exist in ocha_item_detail with a matching type, otherwise the cast fails or the
-    // field is left null.
-    imageView = (ImageView) hasViews.internalFindViewById(R.id.oc_image);
-    textIndex = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_index);
-    textTitle = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_title);
-    textSubtitle = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_subtitle);
+    // Each id must exist in ocha_item_detail with a view of the field's type, otherwise the
+    // assignment fails with a ClassCastException or the field is left null.
+    imageView = hasViews.internalFindViewById(R.id.oc_image);
+    textIndex = hasViews.internalFindViewById(R.id.oc_text_index);
+    textTitle = hasViews.internalFindViewById(R.id.oc_text_title);
+    textSubtitle = hasViews.internalFindViewById(R.id.oc_text_subtitle);
     imgArrow = hasViews.internalFindViewById(R.id.oc_img_arrow);
   }
 }
